The code that runs after a device is picked for a port mute mixes analytics and protocol handling into the request itself. The two analytics calls repeat the same class argument and event name, and the special "both" protocol is converted inline among the request arguments. Please remove the repetition and make the callback read as the sequence of steps it performs. Event names, their order and the values sent to the API must stay exactly as they are.

Inside the `coroutineIO` block, the callback does three kinds of work at one level. It records two analytics events, it translates the chosen protocol, and it calls `FWAlarmMuteApi.createPortExceptionAsync`. The two `AnalyticsHelper.recordEvent` calls both pass `AlarmSettingCategoryMuteDialog::class.java`, and both spell out `alarm_mute_port`. If one literal were renamed without the other, the general event and the suffixed event would silently stop sharing a prefix. The `"both"` comparison sits in the last argument of the API call, while the comment that explains it stands above the whole statement.

The protocol translation depends only on the `protocol` parameter of `invoke`, so nothing ties it to the coroutine. I want to do it once at the top of `invoke`, with its comment directly above it, and let the callback capture the result as `exceptionProtocol`. `takeUnless` expresses the rule directly: keep the string unless it equals `"both"`, otherwise yield null. Since `protocol` is an immutable string parameter, computing the value before the picker opens gives the same value as computing it after a device is chosen.

For analytics, a small `recordMuteEvent` holds the class argument, and `recordMuteEvents` names the pair. I considered looping over a list of the two names, but that would read `dialog.mAlarm.suffix` before the first event is recorded. Two consecutive calls keep today's sequence, in which the general event is recorded before the suffix is read. I also considered moving the whole coroutine body into a method. That would mean writing out the type of `selectedItem`, which the lambda currently infers, and it would mostly relocate the code rather than simplify it. The two string literals become constants in a private companion object, so they add nothing to what other files can use.

Two inputs show that the behaviour holds. With port `"443"` and protocol `"both"`, the present `if` passes null as the last argument; under the new code `exceptionProtocol` is null and the call receives the same value. With protocol `"tcp"`, both forms pass `"tcp"`. For an alarm whose suffix is, say, `"video"`, the present code records `alarm_mute_port` and then `alarm_mute_port_video`. The new template joins the constant, an underscore and the suffix, so it produces the same two names in the same order.

The comparison stays case-sensitive: `"Both"` is passed through unchanged today and still will be. An empty protocol string is also passed through as it is. The events are still recorded inside the coroutine, after `waitingForResponseStart` and before the request, so an event is logged even when the request later fails. The constant needs braces in the template, because `$MUTE_PORT_EVENT_` would otherwise be read as a different identifier.

`AlarmSettingCategoryMuteDialog` builds this action with `PortMuteDialogAction(this)` and hands it to `MutePortDialog`; the constructor and the signature of `invoke` do not change, so that call needs no adjustment. A test should pin down the two event names and their order for a given suffix. It should also check that `"both"` reaches the API as null while any other protocol arrives unaltered. Such a test probably needs the analytics and API helpers to be mocked, which still has to be checked.

@@ -17,7 +17,8 @@
 internal class PortMuteDialogAction(private val dialog: AlarmSettingCategoryMuteDialog):
     (String,String) -> Unit {
     override fun invoke(port: String, protocol: String) {
-
+        // "both" is sent as no protocol
+        val exceptionProtocol = protocol.takeUnless { it == BOTH_PROTOCOLS }
 
         // The picker's entries are whatever the dialog returns for a new empty list.
         val items = dialog.getMuteDeviceSelectableItems(mutableListOf())
@@ -30,15 +31,11 @@
                 callback = { selectedItem ->
                     DialogUtil.waitingForResponseStart()
                     CoroutinesUtil.coroutineIO {
-                        // Two events are logged: a general one and one tagged with the alarm's
-                        // suffix.
-                        AnalyticsHelper.recordEvent(AlarmSettingCategoryMuteDialog::class.java, "alarm_mute_port")
-                        AnalyticsHelper.recordEvent(AlarmSettingCategoryMuteDialog::class.java, "alarm_mute_port_${dialog.mAlarm.suffix}")
-                        // "both" is sent as no protocol
+                        recordMuteEvents()
                         val result = FWAlarmMuteApi.createPortExceptionAsync(
                             dialog.fwBox.group, selectedItem,
                             dialog.mAlarm.type, port,
-                            if(protocol=="both") null else protocol
+                            exceptionProtocol
                         )
                         // The waiting indicator is cleared before branching, so both outcomes run
                         // with it closed.
@@ -51,4 +48,22 @@
                 })
         applyToDeviceListDialog.show()
     }
+
+    // Two events are logged: a general one and one tagged with the alarm's suffix.
+    private fun recordMuteEvents() {
+        recordMuteEvent(MUTE_PORT_EVENT)
+        recordMuteEvent("${MUTE_PORT_EVENT}_${dialog.mAlarm.suffix}")
+    }
+
+    private fun recordMuteEvent(eventName: String) {
+        AnalyticsHelper.recordEvent(AlarmSettingCategoryMuteDialog::class.java, eventName)
+    }
+
+    private companion object {
+        // Name of the general event, and prefix of the one tagged with the alarm's suffix.
+        const val MUTE_PORT_EVENT = "alarm_mute_port"
+
+        // The protocol choice that does not limit the exception to one protocol.
+        const val BOTH_PROTOCOLS = "both"
+    }
 }
